The settings tests only prove that the show-hidden-files option comes back after a restart when it is on. Nothing checks that switching it back off is saved too, so a stale "on" left in the settings file could go unnoticed. Cover the off direction as well.

hiddenFilesOptionSurvivesRestart turns the option on with setFileSys(true) and saves. It then sets memory to false, calls initRuntime and asserts that isFileSys() is true. That checks one direction only. The file goes from whatever it held to "on", and the reload sets memory from false to true. This test would also pass if saveSettings wrote the entry only when the option is on, or if initRuntime changed the flag only when it found the entry. Under either of those, a user who turns hidden files off would find them shown again after the next start. I am guessing at how the writer and reader are built, but the test does not rule those out.

I add a separate case rather than stretching the existing one, so a failure names the broken direction. The new test first saves with the option on, so the file holds the value that has to be overwritten. It then switches the option off and saves again. Finally it sets memory back to true before initRuntime. The result can only be false if the file now says off and the reader applied it.

Take a writer that leaves the key out when the option is off. Under the present tests, the sequence true saved, memory false, reload gives true, and the suite passes. Under the new test, the sequence is true saved, false saved (key dropped), memory true, reload. The result stays true and assertFalse fails. With a correct writer and reader, the same sequence reloads false and passes.

The new test leaves memory true only if it fails. putBackValues already resets setFileSys(false) after every test, so the next test starts from off either way, and that comment stays accurate. The only other change needed is importing assertFalse next to the existing Assert imports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,22 @@
         assertTrue(ViewerFacade.isFileSys());
     }
 
+    /** Turning the option back off must reach the file too, not leave the earlier on value there. */
+    @Test
+    public void hiddenFilesOptionOffSurvivesRestart()
+    {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A first save with the option on, so the file holds the value that must be overwritten.
+        ViewerFacade.setFileSys(true);
+        ViewerFacade.saveSettings(ctx);
+        ViewerFacade.setFileSys(false);
+        ViewerFacade.saveSettings(ctx);
+        // Memory now differs from the file again, so a false result can only come from reading the file.
+        ViewerFacade.setFileSys(true);
+        ViewerFacade.initRuntime(ctx);
+        assertFalse(ViewerFacade.isFileSys());
+    }
+
     /** A screen going to the background writes the settings file. */
     @Test
     public void pauseWritesSettingsFile() throws Exception
